The results screen at the end of the practice exam always says "The following questions were answered incorrectly" under the score, even when every answer was right. In that case the wrong-answer list is still made visible, empty or showing whatever an earlier adapter left behind. The score line also says "questions" when there is a single question, and the intro always says "questions" even when only one is listed. The summary should match the actual outcome. A perfect run should get a plain congratulation and no empty list. One wrong answer or one question should read naturally.

When next is clicked while the last question is on screen, the `last` block in the next listener switches to the results view. It unconditionally calls `wrongListView.setVisibility(View.VISIBLE)` near the top. It then totals the marks from `db.getMark()` and fills `WrongQList` and `WrongAList` with the rows whose mark is 0. Only when `WrongQList.size()>0` does it build a `WrongQuestions` adapter and size the list. Finally it sets `qsn` to a fixed string: the score, two newlines and "The following questions were answered incorrectly".

So with no wrong marks, the list is visible but gets no new adapter. If an earlier run set one, that adapter still holds the same `WrongQList` and `WrongAList` objects. Those were just cleared, and nothing told the adapter. Above the list, the text promises a list of incorrect answers that does not exist. The wording is also fixed to the plural in both sentences. That is wrong for a one-question exam or a single mistake.

I want the results text built in one place from three numbers: the total, the question count and the number of wrong answers. A small public method `resultsText(int total,int count,int wrong)` next to `openDialog` does that. It keeps the existing opening "You got N out of M" and picks "question" or "questions" from the count. Then it adds either the intro to the list, in singular or plural, or a congratulation when nothing was wrong. The three sentences live in fields beside `correct`, which is how this class already keeps its title text. I considered inlining the conditionals in the listener. But the `last` block is already long, and a separate method can be exercised directly from a test on a `PracticeExam` instance, the same way the existing test calls `openDialog`.

The visibility fix goes with the text fix. I drop the unconditional VISIBLE call at the top of the `last` block and replace it with a short comment. The list is made visible inside the `WrongQList.size()>0` branch, after its adapter is set. In a new else branch the list gets `setAdapter(null)` and is set to GONE, so no stale adapter sits behind a hidden view with a changed count. `setListViewHeightBasedOnChildren` already skips a list with no adapter, so this cannot trip it later. The first listener probably already hides the list when the user restarts from the results screen, so nothing else needs to change there.

Take a seven-question exam answered perfectly. Today `qsn` reads "You got 7 out of 7 questions correct!", a blank line, then "The following questions were answered incorrectly", with the list visible below. With the new lines the second part becomes "Well done, no questions were answered incorrectly." and the list is gone. Now take a one-question exam answered wrongly. Today it reads "You got 0 out of 1 questions correct!" followed by the plural intro. With the new lines it reads "You got 0 out of 1 question correct!" and "The following question was answered incorrectly", and the one wrong row is listed below.

The plural case with several mistakes keeps the exact text used today: "You got 3 out of 7 questions correct!", two newlines, "The following questions were answered incorrectly". The title stays "Results:". The wrong count passed in is `WrongQList.size()`, the same count the branch condition uses, so the text and the list's visibility cannot disagree. The total and question count are computed exactly as before. The score line therefore carries the same numbers as today, and only its wording around them changes.

Edge cases: a count of 0 cannot reach this block, because reaching it needs a question on screen. A count of 1 picks the singular noun. The wrong count is tested separately from the count, so an exam of several questions with exactly one mistake gets the singular intro while the score line stays plural. The adapter height extra of 160 per wrong row is unchanged. Nothing stored in the database changes, and neither do the marks or progress rows.

A test should pin down `resultsText` for four inputs: all correct, exactly one wrong, several wrong, and a single-question exam. It should check that the several-wrong output equals today's message character for character. If the activity can be driven that far, it should also check that `wrongListView` is GONE after a perfect run and VISIBLE with the wrong rows otherwise.

@@ -52,6 +52,13 @@
   * Added after the right answer's letter in the title when the chosen option was wrong.
   */
  String correct =" is the correct answer";
+ /**
+  * Texts of the results screen: the intro to the wrong-answer list in singular and plural, and
+  * the note shown instead of the list when nothing was answered incorrectly.
+  */
+ String allCorrectText ="Well done, no questions were answered incorrectly.";
+ String oneWrongText ="The following question was answered incorrectly";
+ String manyWrongText ="The following questions were answered incorrectly";
  /**
   * Percentage through the exam, worked out as (pos+1)*100/QuestionList.size() with integer
   * division; for example, question 3 of 7 gives 300/7 = 42.
@@ -352,7 +359,7 @@
                     if (last){
 
                         optList.setVisibility(View.GONE);
-                        wrongListView.setVisibility(View.VISIBLE);
+                        // wrongListView is shown below only when there are wrong answers to list.
                         first.setVisibility(View.VISIBLE);
                         next.setVisibility(View.GONE);
                         back.setVisibility(View.GONE);
@@ -378,14 +385,20 @@
                         if (WrongQList.size()>0){
                             WrongQuestions adapter2= new WrongQuestions(PracticeExam.this,WrongQList,WrongAList);
                             wrongListView.setAdapter(adapter2);
+                            wrongListView.setVisibility(View.VISIBLE);
                             Log.i("RESULT", "adapter2: "+adapter2.getCount());
                             // The extra height is 160 pixels for each wrong question, on top of
                             // the measured rows.
                             setListViewHeightBasedOnChildren(wrongListView,adapter2.getCount()*160);
+                        }else {
+                            // Nothing to list, so an adapter left from an earlier run must not
+                            // keep showing its rows under the message.
+                            wrongListView.setAdapter(null);
+                            wrongListView.setVisibility(View.GONE);
                         }
 
                         title.setText("Results:");
-                        qsn.setText("You got " + String.valueOf(total)+" out of "+String.valueOf(QuestionList.size())+" questions correct!"+"\n"+ "\n"+"The following questions were answered incorrectly");
+                        qsn.setText(resultsText(total,QuestionList.size(),WrongQList.size()));
 
 
 
@@ -634,6 +647,18 @@
     }
 
     /**
+     * Builds the results summary: the score line, then either the intro to the wrong-answer list
+     * or a note that nothing was answered incorrectly.
+     */
+    public String resultsText(int total,int count,int wrong){
+        String s="You got " + String.valueOf(total)+" out of "+String.valueOf(count)+(count==1?" question":" questions")+" correct!";
+        if (wrong==0){
+            return s+"\n"+ "\n"+allCorrectText;
+        }
+        return s+"\n"+ "\n"+(wrong==1?oneWrongText:manyWrongText);
+    }
+
+    /**
      * Opens Home after the default back handling, then finishes this activity.
      */
     @Override
